Returning to the personal center can start the customer-service teaching video on its own. This happens when the video sits in the teaching popup and the user had paused it before leaving the screen.

When the screen goes to the background it pauses the teaching video. On return it resumes the video whenever the player reports the paused state. That check cannot tell a pause made by the screen from a pause the user chose.

Wanted: on return, resume the video only if it was playing when the screen was left. A video the user paused should stay paused.

Today the teaching popup's video is handled in two places. In onPause, if the function container's kfTeachPop exists and is showing, the code calls pause() on its videoView whenever that view is non-null. It does this without looking at the current state. In onResume, after the early return for PlaybackStats.isPlaybackActive(), the code runs the same popup check. If the player's getCurrentPlayState() returns 4, which the code marks as paused, it calls resume().

The weakness is in onResume's condition. State 4 is what the player reports after the activity's own pause() in onPause. It is also what it reports when the user paused the video in the popup before leaving. onResume treats both cases the same, so a video the user stopped deliberately starts playing again when they come back. The pause in onPause is meant to undo itself. The user's own pause should not be undone.

Here are two concrete cases. In the first, the video is playing in the open popup, so its state is not 4, and the user presses home. onPause calls pause() and the state becomes 4. On return, onResume sees 4 and resumes. This is correct now and must stay so. In the second, the user paused the video, so the state is already 4, and then switches apps. onPause calls pause() again and the state stays 4. On return, onResume also sees 4 and resumes. This is the unwanted case: the video starts although the user stopped it.

The fix is to remember in onPause whether this screen was the one that paused the video. I read the play state before calling pause() and again after it. The activity counts as having paused the video only when the state was not 4 before and is 4 after. Requiring 4 afterwards also covers players that are idle or in some other state where pause() probably does nothing. In that case there is nothing to resume later, and the flag should not claim otherwise. The flag lives in a private instance field. onResume resumes only when the flag is set and the player still reports 4.

I considered deciding from the state alone in onResume, but that is exactly what the code does now and cannot tell the cases apart. I also considered calling a playing-state query on the player before pausing. This file only ever uses getCurrentPlayState(), pause() and resume() on BaseVideoView, and comparing the state before and after pause() needs nothing more. I also name the magic 4 with a private constant. The new condition uses it twice in the pause path and once in the resume path, so the old inline "4: paused" comment becomes the constant's documentation.

onPause and onResume share the popup lookup: take viewBinding.funcContainer, read kfTeachPop, check that it is non-null and showing, then take its videoView. I move this into one private helper that returns the video view or null. The pause and resume logic then each become a small private method, and onPause and onResume each call one of them. The helper reads container.kfTeachPop.videoView directly, as onPause already does. The local PopKFTeach variable in onResume goes away. Its import probably stays in use elsewhere or is harmless, and I leave it.

The flag is consumed and cleared on every path through the resume method, whether or not the video resumes. The pause method also clears it before deciding. A stale true value therefore cannot survive into a later cycle where the user has since paused the video. If the popup is no longer showing on return, the helper gives null and the flag is simply cleared. The popup is probably recreated or re-shown with a fresh player later, and that player should not inherit an old decision.

The early return for active playback in onResume stays where it is. When it fires, the teaching video is not resumed, which is what happens today. The flag stays set in that case. At the next onPause the method clears it and reads the state again, and the state is 4, so the flag ends up false. The video then stays paused until the user taps it, which matches today's outcome for that path. I do not reorder onResume around the playback check, because its effect on loadUserInfo and the message badge is not part of this task.

onVipRecovered calls onResume() directly while the activity is already in the foreground. By then the real onResume has already consumed the flag, so the resume method sees false and does nothing to the video. That is right, because nothing paused it on leave. loadUserInfo and updateAppMessageBadge keep running in the same order as before.

The comments need updating to match. The class header comment says onPause and onResume pause and resume the video while the popup is showing. It should now say that onResume resumes only a video that onPause stopped. The comment above the playback check in onResume says the method resumes the teaching video; it now needs the same qualification. The onPause comment that promised onResume resumes the video from the paused state moves onto the new helpers in an accurate form.

Nothing visible to callers changes. INIT_STATE, the public view fields, refreshViews, mainHandler and loginButton keep their names and behaviour. The delayed logout path that calls refreshViews(true) and re-attaches the login listener works as before. The new field, constant and methods are private.

A test should pin down both cases above. In the first, a playing video in the showing popup is paused by onPause and resumed by onResume, so resume() is called once. In the second, a video already in state 4 before onPause is not resumed by onResume, so resume() is never called. A third case covers the popup being dismissed between pause and resume: no call on the player, and the flag cleared, so a later cycle with the user's own pause still leaves the video alone.

@@ -5,9 +5,9 @@
  * role-named fields and registers this activity as AccountNavigator's target. onResume reloads
  * user info through the UserInfoPresenter unless PlaybackStats reports active playback. The
  * presenter answers in onUserInfoResult, which either resets the header via refreshViews or stores
- * refund counters in the user bean and then posts a TaskRunner to the UI thread. onPause and
- * onResume pause and resume the video inside the function container's teaching popup while it is
- * showing.
+ * refund counters in the user bean and then posts a TaskRunner to the UI thread. onPause pauses
+ * the video inside the function container's teaching popup while it is showing, and onResume
+ * resumes it only when that pause was the one that stopped it.
  */
 package com.tormetra.deepvideoAIgenerator.ui;
 
@@ -95,6 +95,17 @@
 
     public static final int INIT_STATE = 0;
 
+    /**
+     * Play state the teaching popup's player reports while it is paused.
+     */
+    private static final int TEACH_VIDEO_STATE_PAUSED = 4;
+
+    /**
+     * True only while the teaching popup's video is paused because this activity left the
+     * foreground, so onResume does not restart a video the user paused on purpose.
+     */
+    private boolean teachVideoPausedOnLeave;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -155,24 +166,13 @@
         }
         // While playback is active the method stops here. Otherwise it asks the presenter for user
         // info (the cast relies on createPresenter), and the answer arrives in onUserInfoResult.
-        // It then updates the message badge and resumes the teaching video.
+        // It then updates the message badge and resumes the teaching video if onPause paused it.
         if (PlaybackStats.isPlaybackActive()) {
             return;
         }
         ((UserInfoPresenter) getPresenter()).loadUserInfo(this);
         funcContainer.updateAppMessageBadge();
-        QuateTorPersonalCenterFuncContainer container = viewBinding.funcContainer;
-        BasePopupWindow popup = container.kfTeachPop;
-        // The teaching video resumes only when the popup exists, is showing and its player reports
-        // the paused state, matching onPause, which pauses it under the same popup check.
-        if (popup != null && popup.isShowing()) {
-            PopKFTeach teach = container.kfTeachPop;
-            BaseVideoView videoView = teach.videoView;
-            // 4: paused
-            if (videoView != null && videoView.getCurrentPlayState() == 4) {
-                teach.videoView.resume();
-            }
-        }
+        resumeTeachVideoIfPausedOnLeave();
     }
 
     public final void onLoadFinished() {
@@ -187,16 +187,7 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Pauses the teaching popup's video when the activity leaves the foreground while that
-        // popup is showing; onResume resumes it from the paused state.
-        QuateTorPersonalCenterFuncContainer container = viewBinding.funcContainer;
-        BasePopupWindow popup = container.kfTeachPop;
-        if (popup != null && popup.isShowing()) {
-            BaseVideoView videoView = container.kfTeachPop.videoView;
-            if (videoView != null) {
-                videoView.pause();
-            }
-        }
+        pauseTeachVideoOnLeave();
     }
 
     @Override
@@ -205,6 +196,49 @@
         // registration made by another instance is left in place.
         if (AccountNavigator.getInstance().target == this) {
             AccountNavigator.getInstance().target = null;
+        }
+    }
+
+    /**
+     * Returns the teaching popup's player while the popup exists and is showing, otherwise null.
+     */
+    private BaseVideoView getShowingTeachVideo() {
+        QuateTorPersonalCenterFuncContainer container = viewBinding.funcContainer;
+        BasePopupWindow popup = container.kfTeachPop;
+        if (popup == null || !popup.isShowing()) {
+            return null;
+        }
+        return container.kfTeachPop.videoView;
+    }
+
+    /**
+     * Pauses the teaching popup's video when the activity leaves the foreground while that popup
+     * is showing, and remembers whether this pause is what stopped it.
+     */
+    private void pauseTeachVideoOnLeave() {
+        teachVideoPausedOnLeave = false;
+        BaseVideoView videoView = getShowingTeachVideo();
+        if (videoView == null) {
+            return;
+        }
+        // A video the user had already paused is not marked, so onResume leaves it paused.
+        boolean wasPaused = videoView.getCurrentPlayState() == TEACH_VIDEO_STATE_PAUSED;
+        videoView.pause();
+        teachVideoPausedOnLeave = !wasPaused
+                && videoView.getCurrentPlayState() == TEACH_VIDEO_STATE_PAUSED;
+    }
+
+    /**
+     * Resumes the teaching popup's video only when pauseTeachVideoOnLeave stopped it and the
+     * player still reports the paused state; the mark is cleared either way.
+     */
+    private void resumeTeachVideoIfPausedOnLeave() {
+        boolean pausedOnLeave = teachVideoPausedOnLeave;
+        teachVideoPausedOnLeave = false;
+        BaseVideoView videoView = getShowingTeachVideo();
+        if (pausedOnLeave && videoView != null
+                && videoView.getCurrentPlayState() == TEACH_VIDEO_STATE_PAUSED) {
+            videoView.resume();
         }
     }
 
